When a screen event ends up in a log or a failed assertion, its text is hard to trust. The product title, the label URL and the PDF name are printed bare, so an empty value, a comma, a bracket or a line break in them makes the line ambiguous or splits it. A failed load shows only the load state's own text, without the underlying causes of the error. Please make those three values clearly delimited and single-line, and have failed loads name their causes within a sensible limit. Load states without an error should read as they do today.

The text form of these events is the only diagnostic they offer, so I treat it as something a person reads in a log or in an assertion message. Three of the events carry data, and each builds its text by placing the values between fixed labels such as ", pdfName=" and ", title=". That works while the values are tame, but nothing marks where a value starts or ends.

The title is the clearest case. Take a ProductItemClicked at position 3 with an empty title: the text ends in "itemPos=3, title=)", which looks just as much like a formatting fault as like an empty string. If the title is "Sofa", a line break and then "itemPos=9", the output splits over two lines, and the second one reads "itemPos=9)". Anyone filtering a log line by line then loses half of the event or takes the wrong position from it.

OnEnergyLabelClicked has the same weakness twice over. With the URL "a.pdf" and the name "A, pdfName=B", the text today is "OnEnergyLabelClicked(energyClassPdfUrl=a.pdf, pdfName=A, pdfName=B)", assuming concat simply joins its pieces, as its name suggests. A URL of "a.pdf, pdfName=A" with the name "B" gives exactly the same characters. Two different clicks should not be indistinguishable in the one place where we look at them.

LoadStateChanged lacks something else. It embeds the load state's own text, and for an error that probably comes down to the throwable's class and message. A throwable's standard text does not include its cause. So an IOException with the message "page 2 failed", wrapping an IllegalStateException with the message "empty body", gives no hint of the empty body. The event is built from the refresh state, and the view model reacts to failed loads, so the cause is just what I want to see when the screen shows an error.

For the strings I want one small helper in the base class that wraps a value in double quotes, puts a backslash before inner quotes and backslashes, and writes line feeds and carriage returns as two visible characters. Escaping the backslash matters as much as escaping the quote; otherwise a value ending in a backslash would appear to swallow the closing quote. With this the empty title reads title="", and the split title becomes title="Sofa\nitemPos=9" on one line. The two label clicks now differ: one has pdfName="A, pdfName=B", the other energyClassPdfUrl="a.pdf, pdfName=A".

For load errors a second helper walks the causes below the error and appends each as a causedBy entry, quoted by the same helper because exception messages often contain line breaks. The IOException example then gains , causedBy="java.lang.IllegalStateException: empty body" before the closing bracket. A state that is not an error, or an error without a cause, contributes an empty string, so its text stays character for character what it is now.

The walk needs a bound. Cause chains are usually short, but two throwables can name each other as cause, and an unbounded loop would then hang whoever prints the event. I stop after five causes and add moreCauses=true if any remain, so a cut-off chain does not pass for a complete one. Keeping a set of visited throwables would detect loops precisely, but it would not limit the length of a line, and the simple count covers both concerns.

I considered writing to a log directly from the constructors. That would give plain value objects a side effect and record events that are built but never sent, so I prefer to improve the text and leave the decision to log with whoever handles the event. A separate method just for log output would also leave the ambiguous form in place for every reader that relies on ordinary string conversion. I also leave the product's text and the load state's text unescaped: each belongs to its own type, and quoting whole objects would make them harder to read. A line break inside either of those can therefore still come through.

The visible consequence is that the quotes appear even around harmless values, so anything that compares these texts literally would have to follow. The callers I know of build events or read their fields, and none of them parses the text; a search for assertions on the exact strings is still worthwhile. The constructors, the public fields and the existing labels with their order stay put, and the formatting calls to SubCategoryFormatter and TextJoiner keep their argument shape. The comments beside the affected text also need to mention quoting and causes.

Tests should pin an empty title, a title with a quote, a backslash and both kinds of line break, and the two label clicks that collide today. For loads I would check a loading state against its present text, an error without a cause, an error with one cause, a chain of exactly five without the marker, a chain of six with it, and a pair of throwables that cause each other, which must come to an end.

@@ -3,7 +3,8 @@
  * their fields: a load state, an energy label's URL and name, or a clicked product with its
  * position and title. The other three carry nothing, and each exposes a shared INSTANCE with
  * type-only equals and a constant hash. The data types check their reference arguments in the
- * constructor before storing them.
+ * constructor before storing them. Their toString is meant for logs: the strings an event holds are
+ * quoted and kept on one line, and a failed load also names the causes of its error.
  */
 package quanozo;
 
@@ -25,6 +26,54 @@
 public abstract class QuanoZoEvent implements UiAction {
 
     /**
+     * How many causes of a load error are listed before the text is cut off. The limit also ends
+     * the walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Puts text between double quotes and keeps it on one line. Inner quotes and backslashes get a
+     * backslash in front, so the end of the value is always clear.
+     */
+    private static String quoted(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
+
+    /**
+     * Lists the causes below a load error, outermost first. Empty for any other load state and for
+     * an error without a cause.
+     */
+    private static String causesOf(LoadState loadState) {
+        if (!(loadState instanceof LoadState.Error)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = ((LoadState.Error) loadState).getError().getCause();
+        for (int count = 0; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+            builder.append(", causedBy=").append(quoted(cause.toString()));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append(", moreCauses=true");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Wraps a paging load state. Equality follows the load state's own equals.
      */
     public static final class LoadStateChanged extends QuanoZoEvent {
@@ -61,8 +110,9 @@
 
         @Override
         public final String toString() {
-            // Embeds the load state's own toString between the parentheses.
-            return "LoadStateChanged(loadState=" + this.loadState + ")";
+            // Embeds the load state's own toString, followed by the causes if it is an error that
+            // has any.
+            return "LoadStateChanged(loadState=" + this.loadState + causesOf(this.loadState) + ")";
         }
     }
 
@@ -140,7 +190,8 @@
 
         @Override
         public final String toString() {
-            return SubCategoryFormatter.concat("OnEnergyLabelClicked(energyClassPdfUrl=", this.energyClassPdfUrl, ", pdfName=", this.pdfName, ")");
+            // Quoted, so a comma or label inside one value cannot pass for the start of the next.
+            return SubCategoryFormatter.concat("OnEnergyLabelClicked(energyClassPdfUrl=", quoted(this.energyClassPdfUrl), ", pdfName=", quoted(this.pdfName), ")");
         }
     }
 
@@ -208,9 +259,9 @@
 
         @Override
         public final String toString() {
-            // product and itemPos are appended inline. The title and closing parenthesis are
+            // product and itemPos are appended inline. The quoted title and closing parenthesis are
             // passed to TextJoiner.appendAndBuild, which also produces the returned string.
-            return TextJoiner.appendAndBuild(new StringBuilder("ProductItemClicked(product=").append(this.product).append(", itemPos=").append(this.itemPos).append(", title="), this.title, ")");
+            return TextJoiner.appendAndBuild(new StringBuilder("ProductItemClicked(product=").append(this.product).append(", itemPos=").append(this.itemPos).append(", title="), quoted(this.title), ")");
         }
     }
 
